When a link attempt fails in the manual TV code sheet, the input itself barely reacts. The red outline meant to mark the code field is covered by the normal outline, and screen readers get no sign that the field is invalid or that a message has appeared below it. A rejected code should be unmistakable: red outline and cursor, the typed code in the primary text colour, no new fill or underline, the message announced when it appears, and the same message attached to the field. Without an error, the field should look as it does now.

The code field is supposed to turn red when `uiState.errorMessage` is set, and the code tries to do that with two `border` modifiers of the same 0.5 dp width and the same 8 dp rounded shape. The first always uses `borderPrimary`, the second uses `borderColor`, which is `textRedPrimary` on error and transparent otherwise. The comment above the field says the error border paints over the primary one because the two are drawn in order.

That is the wrong way round. Compose's `border` draws its content first and its stroke afterwards, and for the first modifier in a chain the content includes everything later in the chain. So the red stroke, being the inner one, is painted first, and the `borderPrimary` stroke then lands on exactly the same pixels. With an opaque `borderPrimary` the red disappears completely; with a translucent one it is only a muddied tint. Either way the outline does not do what the file's own header promises.

Take `errorMessage = "Invalid code"`. Today `borderColor` resolves to `textRedPrimary`, the red hairline is drawn, and the primary hairline covers it, so the sighted user only has the small text under the field to go on. With `errorMessage = null` the inner stroke is transparent and the primary one shows, which is why the fault is easy to miss: the ordinary state looks right, and only the error state is wrong.

Swapping the two modifiers would put the red on top, but it would keep the arrangement that caused the mistake, and antialiased edges at the rounded corners could still let the lower stroke bleed through. I prefer a single border whose colour is chosen once: `textRedPrimary` when there is a message, `borderPrimary` when there is not. For "Invalid code" the only stroke is red; for null the only stroke is `borderPrimary`, the same visible result as now. Nothing depends on draw order any more, and the false comment goes away with the second stroke.

The outline is only half of the feedback. The `TextField` is never told that its value is in error, so nothing marks it invalid for accessibility services, and the message below is a plain `Text` with no relation to the field. Someone using a screen reader who triggers linking and gets a rejection hears nothing that points to it. I want the field to carry the error itself, so I pass `isError` when the message is non-null and also set the `error` semantics property to the message. `isError` on its own supplies only Material's generic invalid-input description; the semantics on the modifier passed in sit outside the component's own, so the specific text takes precedence.

Turning on `isError` has a visual side effect I have to handle. The colours passed today cover only the focused and unfocused states plus the cursor, so in the error state Material would fall back to its theme defaults: a filled container over the `surfacePrimary` background and a coloured indicator line at the bottom. Neither belongs in this design, so I set the error container and the error indicator to transparent, like their existing counterparts.

The remaining two error colours are choices. The cursor becomes `textRedPrimary`, so it agrees with the outline instead of using whatever red the Material theme holds. The text uses `textPrimaryAlt`, which is what the focused field already uses. Material has one error text colour regardless of focus, so a rejected code in an unfocused field changes from `textSecondaryAlt` to `textPrimaryAlt`. I think that is acceptable, since that is the text the user now has to check and correct.

For the message under the field I make the `Text` a polite live region. It enters the composition when the error arrives, which is the same pattern Material's snackbar uses, and polite means it waits for current speech to finish. Assertive would interrupt the user for something that is not urgent. The live region covers the moment of failure, while the field's own error covers the later moment when the user moves back to fix the code. Whether some screen reader versions speak the message twice while the field still has focus should be checked on a device.

I read `uiState.errorMessage` into a local once, so the border, the field state, the semantics and the message all follow the same value. The condition stays a null check, so an empty but non-null message still counts as an error, as it does now. Clearing the message also remains the caller's job. The file header needs its description of the error state brought up to date.

A Compose test should render the sheet with "Invalid code" and assert that the editable node has `SemanticsProperties.Error` equal to that string, and that the message node has a polite live region. With a null message the error property should be absent and no message node should exist. The outline deserves a screenshot comparison of the two states, ideally with an opaque `borderPrimary`, because semantics alone would not catch a covered stroke.

@@ -2,8 +2,9 @@
  * Renders the content of a bottom sheet where the user types a code to link a TV app. It is driven
  * entirely by a LinkTvUiState and three callbacks, and keeps no state of its own. The text field
  * shows uiState.code and reports each edit through onCodeChange, so typed text appears only once
- * the caller feeds the updated state back. A non-null uiState.errorMessage both tints the field
- * border red and shows the message under the field. Linking is requested from either the
+ * the caller feeds the updated state back. A non-null uiState.errorMessage puts the field into its
+ * error state, with a red border and cursor, shows the message under the field and exposes the
+ * same message to accessibility services. Linking is requested from either the
  * keyboard's Done action or the gradient button, and the close button animates the shared
  * SheetState away before onDismiss runs.
  */
@@ -47,6 +48,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -200,19 +205,31 @@
             Spacer(modifier = Modifier.height(12.dp))
 
             // Input Field
-            val borderColor = (if (uiState.errorMessage != null) LocalAppColors.current.textRedPrimary else Color.Transparent)
-            // The two borders are drawn in order, so the error border paints over the primary one
-            // when errorMessage is set. When there is no error it is transparent and the primary
-            // border shows. Edits pass to onCodeChange unfiltered, with a text keyboard, and
-            // nothing here limits length or characters.
+            val errorMessage = uiState.errorMessage
+            // A border is stroked after its content, so an earlier border in the chain covers a
+            // later one. The error state therefore recolours the single border and does not add a
+            // second one.
+            val borderColor = if (errorMessage != null) {
+                LocalAppColors.current.textRedPrimary
+            } else {
+                LocalAppColors.current.borderPrimary
+            }
+            // isError alone would describe the field with a generic text, so the semantics block
+            // supplies the actual message. Edits pass to onCodeChange unfiltered, with a text
+            // keyboard, and nothing here limits length or characters.
             TextField(
                 value = uiState.code,
                 onValueChange = onCodeChange,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .semantics {
+                        if (errorMessage != null) {
+                            error(errorMessage)
+                        }
+                    }
                     .background(LocalAppColors.current.surfacePrimary, RoundedCornerShape(8.dp))
-                    .border(0.5.dp, LocalAppColors.current.borderPrimary, RoundedCornerShape(8.dp))
                     .border(0.5.dp, borderColor, RoundedCornerShape(8.dp)),
+                isError = errorMessage != null,
                 placeholder = {
                     Text(text = stringResource(R.string.digit_code_6))
                 },
@@ -232,20 +249,28 @@
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent,
                     unfocusedContainerColor = Color.Transparent,
-                    cursorColor = LocalAppColors.current.primary
+                    cursorColor = LocalAppColors.current.primary,
+                    // Without these the error state would fall back to the Material defaults,
+                    // which fill the container and draw an indicator line.
+                    errorTextColor = LocalAppColors.current.textPrimaryAlt,
+                    errorContainerColor = Color.Transparent,
+                    errorIndicatorColor = Color.Transparent,
+                    errorCursorColor = LocalAppColors.current.textRedPrimary
                 ),
             )
 
             // Error Text
-            if (uiState.errorMessage != null) {
+            if (errorMessage != null) {
                 Spacer(modifier = Modifier.height(4.dp))
                 // The message stays until the caller's state sets errorMessage back to null,
-                // because this composable never clears it.
+                // because this composable never clears it. The polite live region lets screen
+                // readers announce it when it appears, without interrupting current speech.
                 Text(
-                    text = uiState.errorMessage,
+                    text = errorMessage,
                     color = LocalAppColors.current.textRedPrimary,
                     style = LinkTvTypography.titleSmall,
                     modifier = Modifier
+                        .semantics { liveRegion = LiveRegionMode.Polite }
                         .padding(start = 8.dp)
                         .fillMaxWidth()
                 )
